Fix click throttling so that steady tapping cannot lock a view out. Today every click, even one that is ignored, restarts the waiting period, so someone who keeps tapping slightly faster than the delay never gets another click through. The waiting period should run from the last click that was let through, and ignored clicks should not affect it. Throttling should also measure real elapsed time, so that changing the device's date or time neither swallows a valid click nor lets a double click through. The first click on a view must still always pass, whatever the delay.

The throttle decision sits in clickEnable. It reads the current time, compares the distance from triggerLastTime with triggerDelay, and then writes the current time back to triggerLastTime whether or not the click was enabled. That unconditional write is the main fault. The stored value means "last time anyone touched this" when the comparison needs "last time a click was let through". The comment above the function describes the effect accurately, but what it describes is a lockout, which is not a sensible result for a helper meant to absorb accidental double taps.

With the default delay of 500 and an accepted click at 1000, a click at 1300 is 300 after the stored time and is rejected, yet it moves the stored time to 1300. A click at 1700 is then only 400 away and is rejected too, although 700 ms have passed since anything ran. Tapping every 400 ms after an accepted click keeps this going for as long as the user taps. When only accepted clicks are recorded, 1300 is still rejected, the stored time stays at 1000, and 1700 measures 700 and passes.

The second weakness is the clock. System.currentTimeMillis is wall time, which the user or a network time sync can move. If it jumps back an hour after an accepted click, the next click gives a negative difference and is swallowed. If it jumps forward, the second half of a double tap can look far enough away and slip through. At present the backward case repairs itself after one lost click, because the rejected click stores the new, earlier time.

That self-repair is why both problems have to be handled together. If I stopped recording rejected clicks and kept wall time, a one-hour step backwards would block the view until the clock caught up again, which is much worse than losing one click. So the time source becomes SystemClock.elapsedRealtime, which never goes backwards. I prefer it to uptimeMillis because it keeps counting while the device sleeps, as wall time does, so a long delay still expires after the same real time as now.

Changing the clock has a consequence for the unset state. triggerLastTime reads 0 when there is no tag, which works today only because wall time is a huge number. Elapsed time starts at boot, so on a device that has been up for 45000 ms a view with a 60000 ms delay would compute 45000 and reject its very first click. Making the property nullable and treating null as "nothing accepted yet" removes that dependence on magnitude. I prefer this to a special negative number, since subtracting an extreme sentinel could overflow.

The comment on triggerDelay also needs correcting. It credits the -1 default with letting the first click pass, but clickWithTrigger begins by storing its own delay, so the default is not what decides this. The first click passes because of the last-time check, and the comment should point there. The comments on clickEnable, on clickWithTrigger and in the file header should likewise speak of accepted clicks.

Some behaviour has to stay put. The comparison remains greater than or equal, so a click exactly 500 ms after an accepted one passes, and a delay of 0 still lets every click through. The time is still stored before clickEnable returns, so a click triggered again from inside the handler is measured against the click being handled. The signature and default delay of clickWithTrigger do not change.

A test should pin down a first click passing with a delay longer than the device's uptime, the 1000, 1300, 1700 sequence giving accept, reject, accept, and the exact boundary at 500. It should also include a run of taps 400 ms apart, where every second one should pass. Such a test needs control over SystemClock, which Robolectric probably offers most easily; I still have to check whether the project has it.

@@ -1,5 +1,5 @@
 /*
- * Android view helpers. Click throttling stores its delay and last click time in view tags, so
+ * Android view helpers. Click throttling stores its delay and last accepted click in view tags, so
  * each view keeps its own state. Reflection-based ViewBinding creation covers activities, dialogs,
  * fragments (through FragmentBindingDelegate) and bare inflaters. The file also has dp/sp
  * conversion using system display metrics, padding setters, view snapshots and color lookup.
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
 import com.velrero.pad.R
 
 /**
- * Reads -1 when no tag is set, so the first click always passes.
+ * Reads -1 when no tag is set. The first click passes because of triggerLastTime, not because of
+ * this default.
  */
 private var <T : View> T.triggerDelay: Long
     set(value) = setTag(R.id.triggerDelayKey, value)
@@ -30,26 +32,36 @@
     } else -1
 
 /**
- * Reads 0 when no tag is set.
+ * Time of the last accepted click, in SystemClock.elapsedRealtime milliseconds. Reads null when no
+ * click has been accepted yet.
  */
-private var <T : View> T.triggerLastTime: Long
+private var <T : View> T.triggerLastTime: Long?
     set(value) = setTag(R.id.triggerLastTimeKey, value)
-    get() = if (getTag(R.id.triggerLastTimeKey) != null) {
-        getTag(R.id.triggerLastTimeKey) as Long
-    } else 0
+    get() = getTag(R.id.triggerLastTimeKey) as Long?
 
 /**
- * The time is recorded even for rejected clicks. With a 500 ms delay and a last click at 1000, a
- * click at 1300 is rejected. A click at 1700 is then rejected too, because 1700 minus 1300 is 400.
+ * Only accepted clicks are recorded, so rejected ones do not extend the delay. With a 500 ms delay
+ * and an accepted click at 1000, a click at 1300 is rejected. A click at 1700 then passes, because
+ * 1700 minus 1000 is 700.
+ *
+ * Elapsed time is used instead of wall time, which can jump when the date or time is changed. It
+ * starts at boot and can be smaller than the delay, so a view without an accepted click is checked
+ * for explicitly.
  */
 private fun <T : View> T.clickEnable(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    val enable = (currentTime - triggerLastTime) >= triggerDelay
-    triggerLastTime = currentTime
+    val currentTime = SystemClock.elapsedRealtime()
+    val lastTime = triggerLastTime
+    val enable = lastTime == null || (currentTime - lastTime) >= triggerDelay
+    if (enable) {
+        triggerLastTime = currentTime
+    }
     return enable
 }
 
 /**
+ * Runs [block] for a click only if at least [delay] milliseconds have passed since the last click
+ * that ran it. Clicks that come sooner are ignored and do not restart the delay.
+ *
  * This replaces any click listener already set on the view.
  */
 fun <T : View> T.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) {
